Inter-line logpoints are currently offered in every project editor where the feature is enabled, so code that embeds an editor cannot turn them off there. Let it opt a single editor out, at any time, through a public user-data key named SUPPRESS_INTER_LINE_LOGPOINTS_KEY. Editors that do not set it must behave as before.

The isAvailable predicate passed to InterLineBreakpointConfiguration decides whether a line can take a new logpoint. It asks two questions: whether EditorUtil.isBreakPointsOnLineNumbers() holds, and whether findBreakpoint returns null for that line with INTER_LINE placement. The first takes no editor, and the second only looks at existing breakpoints in the document. Neither lets the owner of one particular editor, such as a preview or an embedded snippet, say that logpoints make no sense there.

I want that choice to live on the editor itself. Editor already carries user data, and this code already identifies per-gutter state with a Key, so a Boolean key fits. ANIMATOR_KEY is internal and holds an implementation object, whereas the new key has to be public because other code sets it. I considered emitting a null configuration for a suppressed editor, but that decision would be made only when the configuration is built, so setting the key later would go unnoticed until another one is produced. The predicate receives a line on each call, so reading the key there picks up a change on the next call.

Take line 4 with breakpoints on line numbers and no inter-line breakpoint in that gap. Today the predicate returns true whatever the editor holds. With the key set to true it returns false, and findBreakpoint is not called at all. With the key unset, getUserData returns null, the comparison with true fails, and the result is still true; an explicit false behaves the same way. If the line already has an inter-line logpoint, the answer is false both now and afterwards.

The key only stops new logpoints from being offered; it removes no existing ones, and its documentation should say so. The comment describing when a line is offered also needs the extra condition. Callers that compare the animators of two configurations for one editor are unaffected, because a configuration is still created with the same animator. A test should check the predicate with the key unset, set to true, and cleared again on the same configuration.

@@ -30,6 +30,14 @@
  * built for the same editor reuse it rather than create a new one on each emission.
  */
 internal val ANIMATOR_KEY: Key<InterLineShiftAnimationImpl?> = Key.create<InterLineShiftAnimationImpl?>("logpoint.interline.animator")
+
+/**
+ * User-data key on the editor; set it to `true` to stop offering new inter-line logpoints in that editor.
+ *
+ * The value is read each time a line is checked, so it can be set or cleared while the editor is open.
+ * Logpoints that already exist are not affected.
+ */
+val SUPPRESS_INTER_LINE_LOGPOINTS_KEY: Key<Boolean> = Key.create<Boolean>("logpoint.interline.suppress")
 
 /**
  * Provides configuration for inter-line logpoint creation in the editor.
@@ -68,8 +76,9 @@
     val animator = getOrCreateAnimator(editor)
 
     val icon = AllIcons.Debugger.Db_no_suspend_breakpoint
-    // A line is offered only when breakpoints go on line numbers and no inter-line breakpoint
-    // exists there yet, so a second logpoint cannot be added to the same gap.
+    // A line is offered only when the editor has not opted out, breakpoints go on line numbers and
+    // no inter-line breakpoint exists there yet, so a second logpoint cannot be added to the same
+    // gap.
     return InterLineBreakpointConfiguration(
       /* icon = */ IconUtil.scale(icon, editor.gutter as? EditorGutterComponentEx, 0.75f),
       /* tooltip = */ XLogpointFrontendBundle.message("xdebugger.logpoints.add.tooltip"),
@@ -77,7 +86,9 @@
       /* animator = */ animator,
       /* hitArea = */ hitArea,
       /* isAvailable = */ { line ->
-        EditorUtil.isBreakPointsOnLineNumbers() && XBreakpointUIUtil.findBreakpoint(project, editor.document, line, XLineBreakpointVerticalPlacement.INTER_LINE) == null
+        editor.getUserData(SUPPRESS_INTER_LINE_LOGPOINTS_KEY) != true &&
+        EditorUtil.isBreakPointsOnLineNumbers() &&
+        XBreakpointUIUtil.findBreakpoint(project, editor.document, line, XLineBreakpointVerticalPlacement.INTER_LINE) == null
       })
   }
 
